CircleMovementMethod takes two colour resource ids as plain ints, and a wrong one is hard to track down. Nothing complains when the object is built. The failure comes on a later touch, from the platform, without saying which of the two arguments is at fault, and it can leave a span recorded as pressed. An id of 0 should be refused at construction with an IllegalArgumentException naming the argument. Any other unresolvable id should still raise Resources.NotFoundException on the touch, but name the argument and its value, keep the platform's exception as cause, and record no press.

The constructor takes two ints, textViewBgColor and clickableSpanBgColor, and stores them without looking at them. Both are meant to be colour resource ids, as the class comment says, but the compiler sees two interchangeable numbers. A colour value such as 0xFFCCCCCC, an id of another kind, or a 0 left over from an unset field all go through construction silently.

The ids are first used when a finger goes down. Over a span, the code resolves clickableSpanBgColor for the highlight; elsewhere it resolves textViewBgColor for the row tint. If the id is bad, ContextCompat.getColor throws Resources.NotFoundException there, far from the line that passed the wrong number. The exception knows the id it was asked for, but not that it came in as one of two similar arguments to this class. As each colour is resolved in its own branch, a mistake in one can also sit unnoticed until somebody happens to tap the right kind of place.

There is a second, smaller weakness in the order of the statements. On a down over a span, pressedSpan is assigned before the colour is looked up. When the lookup throws, the field already claims that a span is pressed although no highlight was added. An uncaught exception ends the process and this hardly matters, but if anything further out swallows it, the object carries on with a press that never properly began, and the lift is matched against that very field. The row branch has the same shape: pressedRow and rowBg are recorded before the lookup. That is mostly harmless, because the saved background is the one still in place, but it is the same wrong order.

I split the check by what can be known when. At construction there is no Context, so I cannot ask whether an id resolves. I can say that 0 is never a valid resource id, and that is the typical value of something nobody filled in. So the constructor refuses 0 for either argument with an IllegalArgumentException that names it. The stack trace then points at the code that made the mistake instead of at a touch event.

I consider rejecting more at construction, for example every negative int, since an opaque colour value such as 0xFFCCCCCC is negative as an int. I decide against it. The layout of resource ids belongs to the platform and the build tools, and a rule of my own about which ranges are legal could refuse an id that would resolve perfectly well. The lookup is the only authority on that, so everything except 0 is left to it.

For the lookup I route both branches through one small helper that is told the argument's name. It catches only Resources.NotFoundException and throws a new one of the same type, so any code that already catches that type keeps working. The message gives the name, the id in hex, and the reminder that an id from R.color is expected and not a colour value. Hex matters here: 0xffcccccc is instantly recognisable as a colour, while its decimal form is just a large negative number.

The platform's exception stays attached as the cause, because it may carry detail that I should not throw away. The NotFoundException constructor that accepts a cause only exists from API 24, and a project on the support library probably runs on older devices too. I therefore build the exception from its message and call initCause on it, which works on every level.

Another possibility is to swallow the failure and skip the highlight or the tint, so that the tap goes through. It looks friendlier, but it turns a programming mistake into a missing visual effect that nobody would connect to a wrong id. The present code fails loudly, and I want to keep that and only make the failure easier to read. I also do not resolve both colours on every down: a span tap that works today would then start failing because of a row colour it never uses.

The down branch then needs its order put right. It starts by setting pressedSpan to null and finds the span into a local. It resolves the colour, adds the highlight, and only then stores the span in the field. The explicit null keeps an existing effect: today a down that hits no span also leaves the field null, since the result of spanAt is assigned directly. In the row branch the tint is resolved before pressedRow and rowBg are touched.

Take new CircleMovementMethod(0xFFCCCCCC, R.color.CCCCCC) and a down beside any span. Today pressedRow and rowBg are filled in, then a NotFoundException escapes that never mentions textViewBgColor. With the change the same type escapes, its message begins with "textViewBgColor 0xffcccccc cannot be resolved as a colour resource", and both fields keep their earlier values. With new CircleMovementMethod(R.color.CCCCCC, 0), construction succeeds today and the first down over a span throws; afterwards construction itself throws, with a message that starts "clickableSpanBgColor is 0".

CommentAdapter passes R.color.CCCCCC for both arguments, a generated id that is not 0, so it constructs the object as before and gets the same colours. The only caller that would notice at construction is one that passes 0 and has so far been lucky enough never to receive a touch that needs that colour. That is a mistake worth surfacing, and the class comment should state both failures so that nobody has to discover them.

A test should pin down that 0 in either position throws IllegalArgumentException with the matching argument name. For the lookup it should use an unresolvable non-zero id, once over a span and once beside it, and check the exception type, the name and hex id in the message, and that the cause is present. After the failed down over a span, the buffer should hold no BackgroundColorSpan and a following lift should not click the span. A valid pair should still highlight and tint as it does now.

@@ -4,10 +4,13 @@
  * row. A lift clears the highlight and fires onClick only if the finger is still over the span it
  * went down on. A cancel, or a move off the pressed span, clears it without a click. The pressed
  * span, the added highlight and the row with its saved background are shared between events, and
- * clearPressed resets all of them.
+ * clearPressed resets all of them. Both colours are resolved on the down that needs them, before
+ * that down records anything, so a colour that cannot be resolved throws without leaving a press
+ * behind.
  */
 package com.cyvimex.xianyubbs.ui.biu.spannable;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -22,40 +25,60 @@
 /**
  * Lets the name spans of a comment row take clicks: the touched span gets the pressed colour
  * (clickableSpanBgColor, a colour resource) until the finger lifts, then its onClick runs.
- * textViewBgColor is the colour resource of the row itself.
+ * textViewBgColor is the colour resource of the row itself. An id of 0 is refused by the
+ * constructor. Any other id that is not a colour resource fails on the first touch that needs it,
+ * with a Resources.NotFoundException that names the argument.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
     /**
-     * Set on a down over a span and nulled by clearPressed. The final return reports whether it is
-     * set, so the gesture stays claimed only while a span is pressed.
+     * Set on a down over a span once the highlight is in place, and nulled by clearPressed and at
+     * the start of every down. The final return reports whether it is set, so the gesture stays
+     * claimed only while a span is pressed.
      */
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBg;
     private TextView pressedRow;
     private Drawable rowBg;
 
+    /**
+     * Both arguments are ids from R.color, not colour values.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
-        this.textViewBgColor = textViewBgColor;
-        this.clickableSpanBgColor = clickableSpanBgColor;
+        this.textViewBgColor = requireColourId(textViewBgColor, "textViewBgColor");
+        this.clickableSpanBgColor = requireColourId(clickableSpanBgColor, "clickableSpanBgColor");
+    }
+
+    // Without a Context only 0 can be ruled out here. Other bad ids show up in resolveColour.
+    private static int requireColourId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " is 0, which is never a valid resource id, expected an id from R.color");
+        }
+        return id;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = spanAt(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedBg = new BackgroundColorSpan(ContextCompat.getColor(widget.getContext(), clickableSpanBgColor));
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedSpan = null;
+            ClickableSpan span = spanAt(widget, buffer, event);
+            if (span != null) {
+                pressedBg = new BackgroundColorSpan(resolveColour(widget, clickableSpanBgColor, "clickableSpanBgColor"));
+                buffer.setSpan(pressedBg, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = span;
                 return true;
             }
+            // Resolved first, so a bad id throws before the row is recorded as pressed.
+            int tint = resolveColour(widget, textViewBgColor, "textViewBgColor");
             pressedRow = widget;
             // Saved so clearPressed can put the row's own background drawable back after the press
             // tint.
             rowBg = widget.getBackground();
-            widget.setBackgroundColor(ContextCompat.getColor(widget.getContext(), textViewBgColor));
+            widget.setBackgroundColor(tint);
         } else if (action == MotionEvent.ACTION_UP) {
             // Kept before clearPressed nulls pressedSpan, so the lift can still be matched against
             // the span the finger went down on.
@@ -85,6 +108,22 @@
         Selection.removeSelection(buffer);
     }
 
+    /**
+     * Looks up one of the two colours. A failure keeps the platform's exception type, but says
+     * which constructor argument the id came from.
+     */
+    private static int resolveColour(TextView widget, int id, String name) {
+        try {
+            return ContextCompat.getColor(widget.getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(name + " 0x" + Integer.toHexString(id)
+                    + " cannot be resolved as a colour resource, expected an id from R.color and not a colour value");
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
